When adding a product on the map needs the user's consent to clear another merchant's cart, `addToCart` returns false, and the retry after confirmation runs without telling anyone how it ended. The cart can then be empty with nothing added, and the screen cannot tell this from success. The owner of the delegate should optionally be able to learn how such a confirmed retry ended: item added, product page requested, or add refused, together with the product, merchant and position. Existing construction and the meaning of `addToCart`'s return value must stay as they are.

`addToCart` answers with a Boolean, and its documentation says that true means the item was added right away. When the cart holds another merchant, the function asks the user for confirmation and returns false straight away. After the user confirms, the dialog callback calls `addToCart` again, and that second call may well add the item. Its return value is the last expression in the callback and goes nowhere, so the real answer is lost.

This matters because the confirmed path is the destructive one. By the time the retry runs, the cart has been cleared, as the comment above the retry says. The retry repeats the whole check, so it can end in any branch. If the controller now reports `CartAction.Empty` or `CartAction.Closed`, the branch only evaluates to false. The user has then given up the old cart and received nothing, and the owner of this class has no signal from which to show a message.

Take a product at position 3 whose merchant conflicts with the cart. Today the first call returns false. The user confirms, the retry finds `CartAction.Idle`, adds the item and returns true, and the callback discards that true. With the change, the first call still returns false, but after the retry the owner receives a result with that merchant, that product, position 3 and the outcome `ADDED`.

Now take the same product with a controller that reports `CartAction.Closed` on the retry. Today the sequence is false to the caller, then a discarded false, which looks exactly like a dialog that nobody confirmed. With the change the owner receives the outcome `REJECTED` for position 3, and can explain why the cart is empty.

The return value cannot carry this information. The function has to return before the user answers the dialog, and making it wait would change it for every caller. `addToCart` is also an override, so its signature belongs to `MapProductListener`, and a new parameter there would reach beyond this class. A callback passed to the constructor fits better, because the class already receives its collaborators and lambdas that way.

The existing `eventsChannel` is the other candidate, since navigation already goes through it. It carries `EvviNoEvent`, though, so a new kind of event would have to be defined elsewhere, and probably every place that handles those events would need to consider it. A callback leaves that choice to the owner, which can still forward the result to the channel if it wants to.

A Boolean callback would be too coarse. On the retry, false could mean that the add was refused or that the product page is about to open, and those two need different reactions: the first deserves a message, while the second already gives the user something to do. So I want an enum with `ADDED`, `PRODUCT_PAGE_REQUESTED` and `REJECTED`. I say requested rather than opened because navigation runs in the coroutine scope, so the event may not have been delivered when the callback runs.

There is a fourth situation: the retry may meet `CartAction.MerchantSelected` again and show another dialog. Nothing is decided at that point, so reporting anything would be premature. The branching therefore moves into a private `attemptAdd` that returns a nullable outcome, where null means that a confirmation is still awaited. The callback is invoked only for a non-null outcome. The later dialog reports its own retry when it is confirmed, so a chain of dialogs yields one result at its end and not one per dialog.

`addToCart` then becomes a comparison of that outcome with `ADDED`. For `CartAction.Idle` this gives true, as now. A requested product page, a refusal and an awaited confirmation all differ from `ADDED`, so each of them gives false, as now. The order of calls inside the branches does not change either, and the retry still goes through the full check instead of adding directly.

Adds that need no confirmation should not trigger the callback. Their caller already has a truthful Boolean in hand, and a second report could make a screen show the same message twice. A dialog that is left without confirmation also stays silent, because only the confirmation callback runs this code. Both rules belong in the class documentation, since an owner could otherwise wait for a result that never comes.

For compatibility, the new constructor parameter goes last and has an empty lambda as its default. `EvviNoViewModel` constructs this delegate today, and that call should keep compiling and behaving as it does without passing anything. The result and outcome types are nested in the delegate, because they only have meaning together with it and this avoids new names at package level. The result holds the `Merchant` and `MenuData` objects themselves, so the owner can identify the product without looking it up again.

A test should use a fake controller that reports a merchant conflict first and then each other action in turn, with the dialog confirmed. It should pin that the first call returns false, and that exactly one result arrives with the expected outcome, product and position. A second case should report two conflicts in a row and expect no result until the second confirmation. A third should run an immediate add and a refusal without any dialog, and check that the callback stays silent while `addToCart` returns true and false respectively. The dialog helper takes a `Context`, so these cases probably need an instrumented or Robolectric setup.

@@ -2,8 +2,9 @@
  * Implements the map product listener on top of a CartController and mirrors cart quantities into
  * a Compose state map keyed by product id. Before adding, it asks the controller for a CartAction.
  * Idle adds at once, Pending opens the product page, and a cart held by another merchant asks the
- * user to clear it and then retries. Navigation runs in the given coroutine scope and is delivered
- * as an event on the channel.
+ * user to clear it and then retries. The result of such a retry is handed to an optional callback,
+ * because the original call has already returned by then. Navigation runs in the given coroutine
+ * scope and is delivered as an event on the channel.
  */
 package com.albevo.feature_merchants_map.presentation.cart
 
@@ -22,14 +23,45 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+/**
+ * @param onConfirmedAddResult receives the result of an add that was retried after the user agreed
+ * to clear another merchant's cart. It is not invoked for adds that needed no confirmation, since
+ * addToCart already returns their result, nor when the dialog is left without confirming.
+ */
 class MapProductListenerDelegate(
     private val controller: CartController,
     private val getCartList: () -> List<MenuData>,
     private val isFoodCourtSelected: () -> Boolean,
     private val eventsChannel: Channel<EvviNoEvent>,
     private val scope: CoroutineScope,
-    private val merchantPageEventSender: MerchantPageEventSender
+    private val merchantPageEventSender: MerchantPageEventSender,
+    private val onConfirmedAddResult: (ConfirmedAddResult) -> Unit = {}
 ) : MapProductListener {
+
+    /**
+     * How an attempt to add a product ended.
+     */
+    enum class AddOutcome {
+        /** The item is in the cart. */
+        ADDED,
+
+        /** The item needs the product page first, and navigation to it has been requested. */
+        PRODUCT_PAGE_REQUESTED,
+
+        /** The controller did not allow the add, so nothing was added. */
+        REJECTED
+    }
+
+    /**
+     * Result of an add that was retried once the user confirmed clearing the cart. The merchant,
+     * product and position are the ones passed to the original addToCart call.
+     */
+    data class ConfirmedAddResult(
+        val merchant: Merchant,
+        val menuData: MenuData,
+        val position: Int,
+        val outcome: AddOutcome
+    )
 
     /**
      * Maps product id to the quantity the controller reports. Entries are written only on adds and
@@ -52,18 +84,32 @@
 
     /**
      * Returns true only when the item was added right away. On the confirmed-clear path the add
-     * happens later, inside the dialog callback, so the caller still receives false.
+     * happens later, inside the dialog callback, so the caller still receives false and the
+     * result of the retry goes to onConfirmedAddResult.
      */
     override fun addToCart(merchant: Merchant, menuData: MenuData, position: Int, context: Context): Boolean {
+        return attemptAdd(merchant, menuData, position, context) == AddOutcome.ADDED
+    }
+
+    /**
+     * Runs the cart check and acts on it. Returns null while the outcome is still open because the
+     * user has been asked to confirm clearing the cart.
+     */
+    private fun attemptAdd(
+        merchant: Merchant,
+        menuData: MenuData,
+        position: Int,
+        context: Context
+    ): AddOutcome? {
         return when (val action = controller.checkAddToCart(menuData)) {
             is CartAction.Idle -> {
                 controller.notifyMerchantChanged(merchant)
                 addProduct(menuData, merchant, merchant.englishName, position)
-                true
+                AddOutcome.ADDED
             }
             is CartAction.Pending -> {
                 onClickMenu(merchant, menuData)
-                false
+                AddOutcome.PRODUCT_PAGE_REQUESTED
             }
             is CartAction.MerchantSelected -> {
                 // Cart holds another merchant: on confirmation clear it and retry
@@ -73,11 +119,17 @@
                     controller.notifyMerchantChanged(merchant)
                     // Re-runs the whole check against the cleared cart instead of adding directly,
                     // so whatever action the controller now reports is handled again.
-                    addToCart(merchant, menuData, position, context)
+                    val outcome = attemptAdd(merchant, menuData, position, context)
+                    // Null means yet another confirmation is open; that dialog reports its own retry
+                    if (outcome != null) {
+                        onConfirmedAddResult(
+                            ConfirmedAddResult(merchant, menuData, position, outcome)
+                        )
+                    }
                 }
-                false
+                null
             }
-            is CartAction.Empty, is CartAction.Closed -> false
+            is CartAction.Empty, is CartAction.Closed -> AddOutcome.REJECTED
         }
     }
 
